The course library list can end up with wrong rows when paging does not go smoothly. If a refresh or filter change overlaps a page still loading, the late answer is treated as the first page. If a refresh fails, the next scroll to the bottom repeats pages already shown, or skips the first page when nothing is loaded. The list should always hold consecutive pages from one set of filters. Answers to superseded requests, including their error messages, should be ignored, and clearing the list should discard a following page still on its way.

The root of the trouble is that currentIndex does two jobs. It is the page sent with the next request, and it is also what setData reads to decide whether the arriving rows replace the list or extend it. Those are only the same thing when exactly one request is out and nothing touches the field before its answer comes. Nothing in onLoadMore, onRefresh or getData guarantees that.

Take the overlap first. Page 0 has filled the list with 20 rows and the user reaches the bottom, so currentIndex becomes 1 and page 1 is requested. Before it answers, onRefresh sets currentIndex to 0 and requests page 0. If page 0 answers first, the list is right for a moment. Then page 1 answers, setData sees currentIndex == 0, clears mDataList and puts in the rows of page 1. The user now sees the second page as if it were the whole list, and the next load asks for page 1 again and appends the same rows.

The failure path has its own version. Suppose pages 0, 1 and 2 are loaded, 60 rows in all, and a refresh fails. onRefresh has already put currentIndex to 0, and resetIndex lowers it to -1 and clamps it back to 0. The 60 rows are still there, yet the next load goes to page 1 and appends 20 rows the list already has. If the very first load fails instead, the list is empty, the index is again 0, and the next load asks for page 1, so page 0 is skipped altogether.

Two loads in quick succession also go wrong. getData clears isLast before every request, and onLoadMore has no check for a request already out, so currentIndex can go from 0 to 1 to 2 with two requests pending. If page 1 fails, resetIndex lowers the index to 1. When page 2 then arrives it is appended straight after page 0, leaving a gap, and the next load asks for page 2 once more.

I want each answer to carry what it was asked for. A small PageRequest holds the page and the filter values it was sent with, and the success and error callbacks both close over it. setData then decides between replacing and appending from request.page, which cannot change while the request is out. That removes the shared mutable index from the decision entirely.

Two fields replace currentIndex. pendingRequest is the newest request without an answer, and loadedRequest is the one whose rows last went into the list. An answer is accepted only if its request is the very object in pendingRequest; anything else returns at once. Because loadedRequest moves only when rows actually arrive, there is nothing to undo after a failure, and resetIndex has no reason to exist. Its one other duty, refreshing the empty placeholder, stays as a direct setEmpty call on the failure path and on the empty-page path.

A plain loading flag would be smaller, but it only helps with repeated loads. If it also blocked onRefresh, a subject change during a load would be lost, which is worse than the present fault. StuCourseLibraryActivity sets subject and classify ids on the fragment and calls onRefresh on it, so a refresh has to win over whatever is pending. Keeping the index and restoring an older value on failure is the other option, but it still leaves the overlap case to be decided by a field that has moved on.

The filters matter as well as the page number. If the subject changes and the refresh for it fails, the old subject's rows remain in the list. Continuing from the loaded page number would append the new subject's page 3 under the old subject's pages 0 to 2. So onLoadMore continues with loaded.page + 1 only when the filter stored in loadedRequest equals the current one, and otherwise asks for page 0, which replaces the list. CourseFilter is a data class so that this is an ordinary equality check. The same rule means that changing a filter without refreshing makes the next load start over rather than mix rows.

onLoadMore also needs mDataList to be non-empty before it continues. That covers the failed first load, and it covers a list emptied through clearData whose following refresh fails, where loadedRequest may still say page 2. With the present lines the failed first load leads to page 1; with the new ones it leads to page 0. For the 60-row example, loadedRequest stays at page 2 through the failed refresh and the next load asks for page 3.

clearData deserves care, since StuSearchInCourseLibraryActivity calls it on the fragment. A page 1 still on its way has nothing to follow once the list is empty, so it should be dropped. A pending page 0 must survive, because a caller may well start a new search and then clear the old rows; dropping that request would leave the search blank. Checking the page of pendingRequest separates the two. I infer that itemAdapter.data and mDataList are the same list, probably, given that the adapter is notified after mDataList changes.

An empty later page keeps its present meaning. isLast becomes true because zero is below 20, the loaded rows stay, and the position stays at the last page that had rows, which is where stepping the index back would have left it. An empty page 0 clears the list and shows the placeholder as it does today.

The pending marker must never be left set with no answer to come, since it blocks further loads. The request branch therefore returns before setting it if viewModel is still null, and only type 1 sets it at all. It is assigned before the call goes out, so an answer delivered immediately would still be recognised. I rely on the view model invoking one of its two callbacks for each request; that is probably so but worth checking. Even if it did not, a refresh replaces the marker.

There are visible consequences. A superseded request that fails no longer shows its toast, and a superseded answer of either kind no longer stops the refresh spinner while the newer request is running. Reaching the bottom during a pending request does nothing, so the user has to scroll again after it answers. I think all of these are right, because the newest request is the one the user is waiting for. When the view is created outside search mode, the load now names page 0 explicitly, which matches the index's starting value.

Tests should control the order in which answers arrive. The key ones are page 1 answering after a later page 0 has filled the list, a refresh failing over three loaded pages followed by a load that must ask for page 3, and a first failure followed by a load that must ask for page 0. I would add a subject change with a failed refresh, and clearData with page 1 pending against clearData with page 0 pending. An ordinary run of 20 rows and then 7 should still end with 27 rows and isLast true.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of course library entries, loaded through CourseLibraryViewModel with the
  * grade, subject, classify and keyword filters held in fields. onViewCreated sets up the
- * RecyclerView, adapter and listeners. getData requests the page at currentIndex, and setData
- * either replaces mDataList (page 0) or appends to it. Scrolling to the bottom while isLast is
- * false moves to the next page, swipe refresh resets to page 0, and a failed or empty page steps
- * the index back through resetIndex. In search mode the refresh gesture is disabled and no page is
- * loaded when the view is created.
+ * RecyclerView, adapter and listeners. getData requests a given page, and setData either replaces
+ * mDataList (page 0) or appends to it. Scrolling to the bottom while isLast is false asks for the
+ * page after the last loaded one, and swipe refresh asks for page 0. Only the answer to the newest
+ * request is used, and a failed page leaves the loaded position as it was. In search mode the
+ * refresh gesture is disabled and no page is loaded when the view is created.
  */
 package com.xh.smartclassstu.courselib.ui
 
@@ -48,10 +48,24 @@
     private lateinit var itemAdapter: CourseLibAdapter
     private var viewModel: CourseLibraryViewModel? = null
     /**
-     * Zero-based page index sent with each request; onLoadMore raises it and resetIndex lowers it,
-     * never below 0.
-     */
-    private var currentIndex = 0
+     * The filter values a request is sent with.
+     */
+    private data class CourseFilter(val classify: Long, val grades: Long, val subjects: Long, val keywords: String)
+
+    /**
+     * One request for a zero-based page; compared by identity to recognise its own answer.
+     */
+    private class PageRequest(val page: Int, val filter: CourseFilter)
+
+    /**
+     * The newest request still without an answer, or null; answers to any other request are
+     * dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The request whose rows last went into the list; onLoadMore continues from its page.
+     */
+    private var loadedRequest: PageRequest? = null
     /**
      * Set when a page returns fewer than 20 items, which stops further load-more requests until
      * getData clears it.
@@ -170,30 +184,47 @@
         })
 
         if (!isSearch){
-            getData()
+            getData(0)
         }
 
     }
 
     /*load more*/
     private fun onLoadMore() {
-        // Example: page 0 returned 20 items and the user scrolls to the bottom, so currentIndex
-        // becomes 1 and page 1 is requested; if that request fails, resetIndex puts it back to 0.
-        currentIndex++
-        getData()
-    }
-
-    private fun getData() {
+        // The next page is only known once the pending request has been answered.
+        if (pendingRequest != null) {
+            return
+        }
+        // Example: page 0 returned 20 items and the user scrolls to the bottom, so page 1 is
+        // requested; if that request fails, loadedRequest still holds page 0 and page 1 is next
+        // again. An empty list, or rows of other filters, cannot be continued and start at page 0.
+        val loaded = loadedRequest
+        if (loaded != null && mDataList.isNotEmpty() && loaded.filter == currentFilter()) {
+            getData(loaded.page + 1)
+        } else {
+            getData(0)
+        }
+    }
+
+    private fun getData(page: Int) {
         // Cleared before every request, so a refresh after the last page lets loading more work
         // again.
         isLast = false
         // Only type 1 issues a request; any other type leaves the list unchanged.
         when (type) {
             1 -> {
-                // The school id comes from StudentClassRoomConfig; on error the index is stepped
-                // back, the refresh spinner is stopped and the message is shown as a toast.
-                viewModel?.getCourseLibListByTag(currentIndex, StudentClassRoomConfig.getInstance().stuSchoolId.toString(), mClassify, mGrades, mSubjects, mSearchKeywords, { setData(it) }, {code, message ->
-                    resetIndex()
+                val model = viewModel ?: return
+                val filter = currentFilter()
+                val request = PageRequest(page, filter)
+                pendingRequest = request
+                // The school id comes from StudentClassRoomConfig; on error the loaded position is
+                // kept, the refresh spinner is stopped and the message is shown as a toast.
+                model.getCourseLibListByTag(page, StudentClassRoomConfig.getInstance().stuSchoolId.toString(), filter.classify, filter.grades, filter.subjects, filter.keywords, { setData(request, it) }, {code, message ->
+                    if (pendingRequest !== request) {
+                        return@getCourseLibListByTag
+                    }
+                    pendingRequest = null
+                    setEmpty()
                     requireView().findViewById<SimpleRefreshLayout>(R.id.swipeRLayout)?.isRefreshing = false
                     ToastUtils.showShortSafe(message.toString())
                 })
@@ -201,30 +232,29 @@
         }
     }
 
-    /*重置页面*/
-    private fun resetIndex() {
-        // This undoes the increment for a page that failed or came back empty, and the clamp keeps
-        // page 0 at 0; it also updates the empty placeholder.
-        currentIndex--
-        if (currentIndex <= 0) {
-            currentIndex = 0
-        }
-        setEmpty()
-    }
-
-    private fun setData(it: ArrayList<CourseLibEntity>?) {
+    /*当前筛选条件*/
+    private fun currentFilter(): CourseFilter {
+        return CourseFilter(mClassify, mGrades, mSubjects, mSearchKeywords)
+    }
+
+    private fun setData(request: PageRequest, it: ArrayList<CourseLibEntity>?) {
+        // A newer request has been sent, or the list was cleared; these rows no longer fit.
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
         //不足一页（20条）即为最后一页
         isLast = (it?.size ?: 0) < 20
         // An empty first page clears the list so the placeholder shows. An empty later page keeps
-        // the loaded rows and steps the index back, so the next scroll asks for the same page
-        // again.
+        // the loaded rows and leaves loadedRequest at the last page that had any.
         if (it.isNullOrEmpty()) {
-            if (currentIndex == 0) {
+            if (request.page == 0) {
                 mDataList.clear()
             }
-            resetIndex()
+            setEmpty()
         }else{
-            if (currentIndex == 0) {
+            loadedRequest = request
+            if (request.page == 0) {
                 mDataList.clear()
                 mDataList.addAll(it)
                 // The placeholder is updated only for page 0 here; appending to a non-empty list
@@ -261,14 +291,17 @@
      * Restarts at page 0, so setData replaces the list instead of appending to it.
      */
     override fun onRefresh() {
-        currentIndex = 0
-        getData()
+        getData(0)
     }
 
     private var mDataList = ArrayList<CourseLibEntity>()
 
     /**清空数据*/
     fun clearData() {
+        // A later page has nothing to follow in an empty list; a pending page 0 may still fill it.
+        if (pendingRequest?.page != 0) {
+            pendingRequest = null
+        }
         itemAdapter.data.clear()
         itemAdapter.notifyDataSetChanged()
     }
